The extension's function table is one long run of puts into a HashMap. Nothing stops two registrations from using the same ActionScript name. If that happens, the later entry silently replaces the earlier one. The file's own comment points out this hazard but relies on the maintainer to notice it. With about sixty names in one method, and several near-identical capping and ad-type names, a clash is easy to miss. A clash would send ActionScript calls to the wrong native function with no error.

What is wanted:
- A duplicate name fails loudly as soon as the table is built.
- The table is split by feature area so each group can be read on its own.
- Every name that works today still reaches the same function.

Today getFunctions creates a HashMap and makes one put per ActionScript name, about sixty in a row. Comment headers split the run into notifications, Adolf setup, four ad types, panels, Google Analytics, capping and a utility. The method's opening comment says plainly that a second put with an existing key would silently replace the first entry, "so every key must stay unique". That rule is enforced only by whoever edits the list. HashMap.put just returns the old value, and the code ignores it.

The risk is real because of how these names look. Several of them mix plural and singular subjects. The file's own comments note "SetCampaignsCappedByAdType" and "SetGamesCappedByAdType" next to "SetCreativeCappedByAdType". Other names follow a strict Load/Show/AutoCache/CacheLimit pattern, so copying a line and forgetting to change the prefix is very easy.

Such a mistake would not show up in Java. It compiles, and the map simply has one fewer entry. One ActionScript name would end up calling the function meant for another, or the first function would become unreachable. That is exactly the silent failure the existing comment warns about.

I want a single place where every name passes through and is checked. The simplest form is a private static helper, register(functionMap, name, function). It checks containsKey before putting. On a clash it throws IllegalStateException with a message naming the key, "Duplicate extension function name: " followed by the name.

I check with containsKey first rather than testing the return value of put. That way the map is never left holding the replacement. The exception message also tells the reader which of the sixty names collided.

Throwing is the right response rather than keeping the first entry and moving on. The file has no logging and no other error reporting. Any quiet fallback would leave the same confusion for the ActionScript side. Failing when the context first builds its table makes a bad registration impossible to ship unnoticed.

Alongside that, I split the flat method into one private static method per existing comment group:
- registerNotificationFunctions
- registerAdolfFunctions
- registerInterstitialFunctions
- registerInterstitialVideoFunctions
- registerRewardedVideoFunctions
- registerPlayableFunctions
- registerPanelFunctions
- registerGoogleAnalyticsFunctions
- registerCappingFunctions
- registerUtilFunctions

getFunctions then only creates the map, calls these in the same order the groups appear now, and returns the map. The map is still a new HashMap on every call, so the comment about fresh objects stays true. Order has no effect on lookup anyway.

Splitting by group makes the structure the comments already describe into real code boundaries. Each group's explanatory comments (the GetActiveNotificationCount alias, the missing Show key for playables, the plural/singular capping names) move with their lines unchanged. The group headers now sit above each method instead of inside the long body.

I considered keeping one method and only swapping put for register. That would meet the uniqueness goal, but the method would stay a wall of sixty lines. Splitting costs little while every line is being touched anyway.

I also considered a map subclass that overrides put to reject duplicates. That would hand the runtime a map with unusual behaviour, which I would rather not do. The helper keeps the returned object a plain HashMap.

The helpers are private and static because they use no instance state; the class declares no fields. Nothing outside the class can see them. The constructor stays, and AirSelteVelExtension still creates the context with new AirSelteVelExtensionContext() as before. dispose stays empty and its comment stays accurate. The FREContext contract of getFunctions returning Map<String, FREFunction> is unchanged.

Every key string and every class it maps to is copied exactly. That includes the two mismatches the comments call out: "GetActiveNotificationCount" to GetNotificationCountFunction, and "SetCampaignsInRowLimit" to SetCampaignsInRowFunction. The ActionScript-facing protocol does not move.

Some example inputs:
- Under the present lines, the runtime gets 60 entries: 7 notification, 7 Adolf, 4 interstitial, 5 interstitial video, 5 rewarded video, 7 playable, 5 panel, 1 analytics, 18 capping and 1 utility. A call to "ShowPanel" reaches a ShowPanelFunction. Under the new lines both facts hold exactly the same.
- Now suppose a later change registers "ShowPanel" a second time in the capping group. Today the map would still hold 60 entries, with the panel group's instance replaced and no sign of it. After this change, getFunctions throws IllegalStateException reading "Duplicate extension function name: ShowPanel" the moment the context builds its table.

The only edge case that changes behaviour is a duplicate key, and there is none today. I checked each group against the others, including the plural/singular capping names, and all sixty are distinct. So nothing a caller does today can trigger the new exception. The comment above the map creation describes the duplicate behaviour, so I reword it to say duplicates are refused, and I add the same point to the header comment at the top of the file. The closing comment about missing names moves up next to the new return.

A test should call getFunctions and check three things:
- The map has exactly 60 keys, and each key maps to an instance of the expected class. The aliased keys deserve their own assertions.
- Two successive calls return different map instances holding different function objects.
- Calling register twice with the same name throws IllegalStateException and leaves the first entry in place. That test would need package access or reflection, since the helper is private.

@@ -2,8 +2,9 @@
  * Supplies the function table for an AIR native extension context: getFunctions maps each
  * ActionScript-side name to a new FREFunction instance. The AIR runtime asks the context returned
  * by the extension's createContext for this map, then sends each call to the object stored under
- * the matching name. The class declares no fields, so its constructor and dispose have nothing to
- * set up or release.
+ * the matching name. Each feature group registers its names through its own helper, and a name
+ * registered twice stops the map from being built instead of silently replacing the earlier entry.
+ * The class declares no fields, so its constructor and dispose have nothing to set up or release.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -89,127 +90,169 @@
     public Map<String, FREFunction> getFunctions() {
 
         // A new map holding new function objects is built on every call. Put order has no effect
-        // on lookup in a HashMap, but a second put with an existing key would silently replace the
-        // first entry, so every key must stay unique.
+        // on lookup in a HashMap. Every group registers through register(), which refuses a key
+        // that is already present instead of letting a second entry silently replace the first.
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
-        // Notifications functions
-        functionMap.put("IsInstalled",                  new IsInstalledFunction());
+        registerNotificationFunctions(functionMap);
+        registerAdolfFunctions(functionMap);
+        registerInterstitialFunctions(functionMap);
+        registerInterstitialVideoFunctions(functionMap);
+        registerRewardedVideoFunctions(functionMap);
+        registerPlayableFunctions(functionMap);
+        registerPanelFunctions(functionMap);
+        registerGoogleAnalyticsFunctions(functionMap);
+        registerCappingFunctions(functionMap);
+        registerUtilFunctions(functionMap);
+
+        // The runtime keeps this map for name lookups; any name missing from it cannot be called
+        // from the ActionScript side.
+        return functionMap;
+    }
+
+    /**
+     * Adds one ActionScript-callable name to the map. A name that is already registered throws
+     * IllegalStateException, so two entries can never share a key without anyone noticing.
+     */
+    private static void register(Map<String, FREFunction> functionMap, String name, FREFunction function) {
+        if (functionMap.containsKey(name)) {
+            throw new IllegalStateException("Duplicate extension function name: " + name);
+        }
+        functionMap.put(name, function);
+    }
+
+    // Notifications functions
+    private static void registerNotificationFunctions(Map<String, FREFunction> functionMap) {
+        register(functionMap, "IsInstalled",                  new IsInstalledFunction());
         // Keys are the exact, case-sensitive names the ActionScript side passes when it calls into
         // the extension. Renaming a key still compiles in Java but cuts off every ActionScript
         // caller that uses the old name.
-        functionMap.put("ScheduleNotification",         new ScheduleNotificationFunction());
-        functionMap.put("GetNotificationID",            new GetNotificationIDFunction());
+        register(functionMap, "ScheduleNotification",         new ScheduleNotificationFunction());
+        register(functionMap, "GetNotificationID",            new GetNotificationIDFunction());
         // Here the key and the class name differ. ActionScript calls "GetActiveNotificationCount"
         // and reaches GetNotificationCountFunction, so the key, not the class name, is the name
         // callers depend on.
-        functionMap.put("GetActiveNotificationCount",   new GetNotificationCountFunction());
-        functionMap.put("GetActiveNotificationList",    new GetActiveNotificationListFunction());
-        functionMap.put("CancelAllNotifications",       new CancelAllNotificationsFunction());
+        register(functionMap, "GetActiveNotificationCount",   new GetNotificationCountFunction());
+        register(functionMap, "GetActiveNotificationList",    new GetActiveNotificationListFunction());
+        register(functionMap, "CancelAllNotifications",       new CancelAllNotificationsFunction());
         // Cancelling is exposed under two separate keys, one for all notifications and one by id,
         // so each needs its own ActionScript call name.
-        functionMap.put("CancelNotificationById",       new CancelNotificationByIdFunction());
-
-        // Adolf functions
-        functionMap.put("SetConfigUrl",                 new SetConfigUrlFunction());
+        register(functionMap, "CancelNotificationById",       new CancelNotificationByIdFunction());
+    }
+
+    // Adolf functions
+    private static void registerAdolfFunctions(Map<String, FREFunction> functionMap) {
+        register(functionMap, "SetConfigUrl",                 new SetConfigUrlFunction());
         // Setup keys use the same name-to-object rule as the other groups; "InitAdolf" is the
         // literal name the ActionScript side must call.
-        functionMap.put("InitAdolf",                    new InitAdolfFunction());
-        functionMap.put("AutoCacheDelayFailed",         new AutoCacheDelayFailedFunction());
-        functionMap.put("AutoCacheDelayIdle",           new AutoCacheDelayIdleFunction());
-        functionMap.put("AutoCacheDelaySuccess",        new AutoCacheDelaySuccessFunction());
-        functionMap.put("ConnectionSpeedLimit",         new ConnectionSpeedLimitFunction());
-        functionMap.put("SetDebugMode",                 new SetDebugModeFunction());
-
-        // Interstitial functions
-        functionMap.put("LoadInterstitial",             new LoadInterstitialFunction());
+        register(functionMap, "InitAdolf",                    new InitAdolfFunction());
+        register(functionMap, "AutoCacheDelayFailed",         new AutoCacheDelayFailedFunction());
+        register(functionMap, "AutoCacheDelayIdle",           new AutoCacheDelayIdleFunction());
+        register(functionMap, "AutoCacheDelaySuccess",        new AutoCacheDelaySuccessFunction());
+        register(functionMap, "ConnectionSpeedLimit",         new ConnectionSpeedLimitFunction());
+        register(functionMap, "SetDebugMode",                 new SetDebugModeFunction());
+    }
+
+    // Interstitial functions
+    private static void registerInterstitialFunctions(Map<String, FREFunction> functionMap) {
+        register(functionMap, "LoadInterstitial",             new LoadInterstitialFunction());
         // The ad-type groups reuse the key pattern Load…, Show…, AutoCache… and …CacheLimit, with
         // the ad-type name built into each key, e.g. "LoadInterstitial" and
         // "InterstitialCacheLimit".
-        functionMap.put("ShowInterstitial",             new ShowInterstitialFunction());
-        functionMap.put("AutoCacheInterstitial",        new AutoCacheInterstitialFunction());
-        functionMap.put("InterstitialCacheLimit",       new InterstitialCacheLimitFunction());
-
-        // InterstitialVideo functions
-        functionMap.put("LoadInterstitialVideo",        new LoadInterstitialVideoFunction());
+        register(functionMap, "ShowInterstitial",             new ShowInterstitialFunction());
+        register(functionMap, "AutoCacheInterstitial",        new AutoCacheInterstitialFunction());
+        register(functionMap, "InterstitialCacheLimit",       new InterstitialCacheLimitFunction());
+    }
+
+    // InterstitialVideo functions
+    private static void registerInterstitialVideoFunctions(Map<String, FREFunction> functionMap) {
+        register(functionMap, "LoadInterstitialVideo",        new LoadInterstitialVideoFunction());
         // Video keys keep the full "InterstitialVideo" prefix, so they never clash with the plain
         // "Interstitial" keys above.
-        functionMap.put("ShowInterstitialVideo",        new ShowInterstitialVideoFunction());
-        functionMap.put("AutoCacheInterstitialVideo",   new AutoCacheInterstitialVideoFunction());
-        functionMap.put("InterstitialVideoCacheLimit",  new InterstitialVideoCacheLimitFunction());
+        register(functionMap, "ShowInterstitialVideo",        new ShowInterstitialVideoFunction());
+        register(functionMap, "AutoCacheInterstitialVideo",   new AutoCacheInterstitialVideoFunction());
+        register(functionMap, "InterstitialVideoCacheLimit",  new InterstitialVideoCacheLimitFunction());
         // This key has no counterpart in the other ad-type groups; only the interstitial video
         // group registers a duration entry.
-        functionMap.put("InterstitialVideoDuration",    new InterstitialVideoDurationFunction());
-
-        // RewardedVideo functions
-        functionMap.put("LoadRewardedVideo",            new LoadRewardedVideoFunction());
+        register(functionMap, "InterstitialVideoDuration",    new InterstitialVideoDurationFunction());
+    }
+
+    // RewardedVideo functions
+    private static void registerRewardedVideoFunctions(Map<String, FREFunction> functionMap) {
+        register(functionMap, "LoadRewardedVideo",            new LoadRewardedVideoFunction());
         // Rewarded video keys follow the same Load, Show, AutoCache and CacheLimit pattern as the
         // groups above.
-        functionMap.put("ShowRewardedVideo",            new ShowRewardedVideoFunction());
-        functionMap.put("AutoCacheRewardedVideo",       new AutoCacheRewardedVideoFunction());
-        functionMap.put("RewardedVideoCacheLimit",      new RewardedVideoCacheLimitFunction());
+        register(functionMap, "ShowRewardedVideo",            new ShowRewardedVideoFunction());
+        register(functionMap, "AutoCacheRewardedVideo",       new AutoCacheRewardedVideoFunction());
+        register(functionMap, "RewardedVideoCacheLimit",      new RewardedVideoCacheLimitFunction());
         // This key is listed under rewarded video but its name has no "RewardedVideo" in it, so
         // ActionScript must call exactly "SetCloseableVideo".
-        functionMap.put("SetCloseableVideo",            new SetCloseableVideoFunction());
-
-        // Playable functions
-        functionMap.put("LoadPlayable",                 new LoadPlayableFunction());
+        register(functionMap, "SetCloseableVideo",            new SetCloseableVideoFunction());
+    }
+
+    // Playable functions
+    private static void registerPlayableFunctions(Map<String, FREFunction> functionMap) {
+        register(functionMap, "LoadPlayable",                 new LoadPlayableFunction());
         // This group has no Show… key. Its extra entries all begin with "Playable", which keeps
         // them apart from the other ad types.
-        functionMap.put("AutoCachePlayable",            new AutoCachePlayableFunction());
-        functionMap.put("PlayableCacheLimit",           new PlayableCacheLimitFunction());
-        functionMap.put("PlayableCompleted",            new PlayableCompletedFunction());
+        register(functionMap, "AutoCachePlayable",            new AutoCachePlayableFunction());
+        register(functionMap, "PlayableCacheLimit",           new PlayableCacheLimitFunction());
+        register(functionMap, "PlayableCompleted",            new PlayableCompletedFunction());
         // Completed, Clicked, Release and ReportError are separate keys, so ActionScript needs a
         // distinct call for each playable event.
-        functionMap.put("PlayableClicked",              new PlayableClickedFunction());
-        functionMap.put("PlayableRelease",              new PlayableReleaseFunction());
-        functionMap.put("PlayableReportError",          new PlayableReportErrorFunction());
-
-        // Panel functions
-        functionMap.put("LoadPanel",                    new LoadPanelFunction());
-        functionMap.put("ShowPanel",                    new ShowPanelFunction());
+        register(functionMap, "PlayableClicked",              new PlayableClickedFunction());
+        register(functionMap, "PlayableRelease",              new PlayableReleaseFunction());
+        register(functionMap, "PlayableReportError",          new PlayableReportErrorFunction());
+    }
+
+    // Panel functions
+    private static void registerPanelFunctions(Map<String, FREFunction> functionMap) {
+        register(functionMap, "LoadPanel",                    new LoadPanelFunction());
+        register(functionMap, "ShowPanel",                    new ShowPanelFunction());
         // The panel group is the only one that also registers a Hide… key next to its Show… key.
-        functionMap.put("HidePanel",                    new HidePanelFunction());
-        functionMap.put("AutoCachePanel",               new AutoCachePanelFunction());
+        register(functionMap, "HidePanel",                    new HidePanelFunction());
+        register(functionMap, "AutoCachePanel",               new AutoCachePanelFunction());
         // The cache-limit key uses the same "…CacheLimit" suffix as the other ad types.
-        functionMap.put("PanelCacheLimit",              new PanelCacheLimitFunction());
-
-        // Google Analytics
-        functionMap.put("SetGoogleAnalyticsId",         new SetGoogleAnalyticsIdFunction());
-
-        // Capping functions
-        functionMap.put("SetCampaignCappingState",          new SetCampaignCappingStateFunction());
+        register(functionMap, "PanelCacheLimit",              new PanelCacheLimitFunction());
+    }
+
+    // Google Analytics
+    private static void registerGoogleAnalyticsFunctions(Map<String, FREFunction> functionMap) {
+        register(functionMap, "SetGoogleAnalyticsId",         new SetGoogleAnalyticsIdFunction());
+    }
+
+    // Capping functions
+    private static void registerCappingFunctions(Map<String, FREFunction> functionMap) {
+        register(functionMap, "SetCampaignCappingState",          new SetCampaignCappingStateFunction());
         // Capping keys repeat one set of names for three subjects (Campaign, Creative, Game):
         // …CappingState, …InRowCappingState and …MaxLoadsCappingState.
-        functionMap.put("SetCreativeCappingState",          new SetCreativeCappingStateFunction());
-        functionMap.put("SetGameCappingState",              new SetGameCappingStateFunction());
-        functionMap.put("SetCampaignInRowCappingState",     new SetCampaignInRowCappingStateFunction());
-        functionMap.put("SetCreativeInRowCappingState",     new SetCreativeInRowCappingStateFunction());
-        functionMap.put("SetGameInRowCappingState",         new SetGameInRowCappingStateFunction());
-        functionMap.put("SetCampaignMaxLoadsCappingState",  new SetCampaignMaxLoadsCappingStateFunction());
-        functionMap.put("SetCreativeMaxLoadsCappingState",  new SetCreativeMaxLoadsCappingStateFunction());
-        functionMap.put("SetGameMaxLoadsCappingState",      new SetGameMaxLoadsCappingStateFunction());
+        register(functionMap, "SetCreativeCappingState",          new SetCreativeCappingStateFunction());
+        register(functionMap, "SetGameCappingState",              new SetGameCappingStateFunction());
+        register(functionMap, "SetCampaignInRowCappingState",     new SetCampaignInRowCappingStateFunction());
+        register(functionMap, "SetCreativeInRowCappingState",     new SetCreativeInRowCappingStateFunction());
+        register(functionMap, "SetGameInRowCappingState",         new SetGameInRowCappingStateFunction());
+        register(functionMap, "SetCampaignMaxLoadsCappingState",  new SetCampaignMaxLoadsCappingStateFunction());
+        register(functionMap, "SetCreativeMaxLoadsCappingState",  new SetCreativeMaxLoadsCappingStateFunction());
+        register(functionMap, "SetGameMaxLoadsCappingState",      new SetGameMaxLoadsCappingStateFunction());
         // Spelling is not uniform: "Campaigns" and "Games" are plural but "Creative" is singular,
         // and ActionScript callers must match each spelling exactly.
-        functionMap.put("SetCampaignsCappedByAdType",       new SetCampaignsCappedByAdTypeFunction());
-        functionMap.put("SetCreativeCappedByAdType",        new SetCreativeCappedByAdTypeFunction());
-        functionMap.put("SetGamesCappedByAdType",           new SetGamesCappedByAdTypeFunction());
+        register(functionMap, "SetCampaignsCappedByAdType",       new SetCampaignsCappedByAdTypeFunction());
+        register(functionMap, "SetCreativeCappedByAdType",        new SetCreativeCappedByAdTypeFunction());
+        register(functionMap, "SetGamesCappedByAdType",           new SetGamesCappedByAdTypeFunction());
 
         // The key ends in "Limit" but the class is SetCampaignsInRowFunction. The other two in-row
         // keys use singular subjects and match their class names.
-        functionMap.put("SetCampaignsInRowLimit",           new SetCampaignsInRowFunction());
-        functionMap.put("SetCreativeInRowLimit",            new SetCreativeInRowLimitFunction());
-        functionMap.put("SetGameInRowLimit",                new SetGameInRowLimitFunction());
+        register(functionMap, "SetCampaignsInRowLimit",           new SetCampaignsInRowFunction());
+        register(functionMap, "SetCreativeInRowLimit",            new SetCreativeInRowLimitFunction());
+        register(functionMap, "SetGameInRowLimit",                new SetGameInRowLimitFunction());
         // Per-subject capping keys cover the same three subjects as the state keys above.
-        functionMap.put("SetCappingPerCampaign",            new SetCappingPerCampaignFunction());
-        functionMap.put("SetCappingPerCreative",            new SetCappingPerCreativeFunction());
-        functionMap.put("SetCappingPerGame",                new SetCappingPerGameFunction());
-
-        // Utils
-        functionMap.put("Print",                        new PrintFunction());
-
-        // The runtime keeps this map for name lookups; any name missing from it cannot be called
-        // from the ActionScript side.
-        return functionMap;
+        register(functionMap, "SetCappingPerCampaign",            new SetCappingPerCampaignFunction());
+        register(functionMap, "SetCappingPerCreative",            new SetCappingPerCreativeFunction());
+        register(functionMap, "SetCappingPerGame",                new SetCappingPerGameFunction());
+    }
+
+    // Utils
+    private static void registerUtilFunctions(Map<String, FREFunction> functionMap) {
+        register(functionMap, "Print",                        new PrintFunction());
     }
 }
